When picking devices for a mesh group, the save button only changes between its enabled and disabled look, so on a long list the user cannot tell how many devices are about to be saved. Show that number on the button, and its plain wording when none are chosen.

The save button is created in initToolbar and kept in btnConfim, and its wording is never touched again there. When the device lists are updated, the button's enabled state and colour change, but nothing in that branch says how many devices the save covers. The size of addBeanList is already at hand at that moment, so the information exists and is simply not shown.

I put the number on the button and not in the title, because setGroupTitle belongs to the presenter and the two would overwrite each other. The button's own wording comes from setDisplayRightRedSave, so I do not want to hard-code a replacement for it. I remember whatever text the button carries right after it is created and build every later text from that. Appending to the current text would be wrong: going from three devices to two would give something like "Save (3) (2)".

Suppose the button reads "Save". With three devices in addBeanList it still reads "Save" today; with the change it reads "Save (3)". If the user then takes all of them out, the size is 0 and the remembered text goes back unchanged, so it never shows "(0)". Enabled state and colours are handled just as before, and the count sits after that choice so both outcomes get a fresh text.

MeshLocalGroupListActivity overrides updateAddDeviceList, so it gains the count only if it hands the call on to this class; that still has to be checked, and otherwise its button just keeps the plain wording. It is also worth checking that the toolbar leaves room for a few more characters. A test should pin down the text after lists of three, then two, then zero devices, since that sequence catches both a stale number and an accumulating one.

@@ -70,6 +70,10 @@
      */
     protected TextView btnConfim;
     /**
+     * Wording of btnConfim as the toolbar created it, without a device count.
+     */
+    private CharSequence mConfirmText;
+    /**
      * Empty-state tip, hidden at start and shown only when both device lists are empty.
      */
     protected RelativeLayout mEmptyList;
@@ -152,6 +156,7 @@
                 mGroupDeviceListPresenter.doConfirm();
             }
         });
+        mConfirmText = btnConfim.getText();
     }
 
     private void initView() {
@@ -227,6 +232,19 @@
             btnConfim.setEnabled(true);
             btnConfim.setTextColor(getResources().getColor(R.color.ty_theme_color_m1));
         }
+        showSelectedCount(addBeanList.size());
+    }
+
+    /**
+     * Shows the number of chosen devices behind the confirm wording, or the plain wording when
+     * nothing is chosen. Always starts from mConfirmText so that counts do not pile up.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            btnConfim.setText(mConfirmText + " (" + count + ")");
+        } else {
+            btnConfim.setText(mConfirmText);
+        }
     }
 
     @Override
